Changing a song's Info fields (artist, title and the like) or a unit's rack attributes cannot be undone today, although adding, removing, renaming and selecting units, and turning knobs, all can. Rack attribute changes also leave the song looking unmodified, even though they are saved with it, so closing the song may lose them without a prompt. Both kinds of change should go into the undo history and come back correctly on redo. Typing into an Info field should undo as one step rather than one keystroke at a time. A rack attribute change should mark the song as modified.

The song already reports most of its structural changes to its listeners as undoable edits. Adding, removing, renaming and selecting units, and every knob change reported back by a unit, each end in fireEditEvent. Two other kinds of document change bypass that path entirely. setInfo writes an attribute on the Info element, marks the song modified when the value differs and notifies the info observers, but it never builds an edit. rackSetUnitAttribute writes an attribute on a RackUnit element and fires unitChanged, but it neither builds an edit nor calls setModified. Both write into the same document that gets saved, so the gap is real: an accidental edit to the artist field, or to a rack entry's attribute, can only be reverted by retyping it. A rack attribute change alone leaves isModified false, so nothing warns that there is something to save.

I follow the pattern the unit operations already use. Each public operation delegates to a public *Internal variant that takes a normal flag. Undo and redo call the variant with false, so replaying an edit does not record a new one. setInfo becomes a one-line delegation to setInfoInternal(key, value, true), and rackSetUnitAttribute delegates to rackSetUnitAttributeInternal in the same way. Keeping the public names and parameter lists unchanged matters because the GUI and the info observers call setInfo, and RackTreeModel and friends probably call the rack methods.

The edit objects need to call back into the song. The existing SongEditUnit* classes take the song as a constructor argument and live beside it. I make the two new ones inner classes of Song instead, SongEditInfo and SongEditRackAttribute. They can call the Internal methods directly, and they do not add new files or widen what the rest of the package sees. Both extend AbstractUndoableEdit from the standard library, which is the only new import. Its undo and redo throw CannotUndoException or CannotRedoException when the edit is in the wrong state, so calling super first gives the usual state checks for free.

For the Info values I deliberately keep the old comparison. oldValue comes from info.getAttribute(key), and the change test stays value.equals(oldValue). That means a null value still throws exactly as before, and "modified" is decided exactly as before. The one addition is that a real change, in a regular operation, also fires a SongEditInfo holding the key, the old string and the new string. Observers are still notified on every call, even when the value does not change. That behaviour is documented, and callers may rely on it for refreshes, so I leave it alone. An unchanged value records no edit, though, otherwise repeated refresh-style calls would pile up empty undo steps.

One consequence of using getAttribute is that an attribute that was absent reads as the empty string. Undoing the first assignment therefore writes an empty attribute back instead of removing it. getInfo cannot tell those two states apart, because it also goes through getAttribute, and setting an empty value on an absent key today already leaves an empty attribute in the document. So I accept that rather than invent a second null-means-remove path that would change what a null argument does.

Info fields are probably edited in text components that push every keystroke through setInfo. Without merging, typing "Foo" into an empty Artist field produces three edits: "" to "F", "F" to "Fo", and "Fo" to "Foo". The user would then need three undos to get the field back. SongEditInfo therefore overrides addEdit. When the next edit is also a SongEditInfo for the same key, and its old value is exactly this edit's new value, it takes over the newer value and returns true. An undo manager that asks the last edit to absorb the next one then keeps a single edit from "" to "Foo". If the listener does not merge, each keystroke remains a correct, separate edit, so nothing breaks either way. I check canUndo before absorbing, so an edit that has already been undone, or that is dead, never swallows a new one.

Merging can produce an edit whose old and new values are equal. That happens when someone types a character and deletes it again. I override isSignificant to report false in that case. An undo manager then undoes it along with the next significant edit, instead of spending an undo step on a change that changes nothing. Both strings are non-null here: the old one comes from getAttribute, and the new one has already passed value.equals.

For rack attributes, rackSetUnitAttributeInternal keeps the existing lookup, log message and early return when rackFind finds nothing. It still sets the attribute and fires unitChanged with the given unit name, in that order. After that it compares against the value read before the write. I write that comparison as oldValue.equals(value) rather than the other way round. getAttribute never returns null, so a caller that passes null gets no new exception from the comparison. An unchanged value returns at that point. A real change calls setModified(true) and, in a regular operation, fires a SongEditRackAttribute.

Marking the song modified on rack attribute changes is the one behaviour callers will notice beyond the new undo entries. I think it is correct, because these attributes sit inside the Rack element that is written out with the song. If some caller uses rack attributes for transient view state, it will now dirty the song, and that still has to be checked against the rack tree code. The equality check at least keeps a no-op write from dirtying anything.

There is one awkward key. rackSetUnitAttribute with the key "name" renames the RackUnit entry itself, without renaming the unit. If the edit then undoes by looking up the original unit name, rackFind fails and the undo silently does nothing. The edit therefore looks the entry up under the new value when the key is "name", and under the stored unit name otherwise. Redo always uses the stored unit name, since the entry is back under it at that point. For every other key the unit name is stable between do and undo. Any later rename or removal of the unit is itself an edit, and it has been undone before this one is reached, so the entry is back under its recorded name.

Concrete cases: setInfo("Artist", "Foo") on a song with no Artist attribute today sets it, marks the song modified and notifies observers, and nothing can be undone. Afterwards the same happens, and an edit from "" to "Foo" is fired. Undoing it calls setInfoInternal("Artist", "", false), which sets the empty value, marks the song modified again because "" differs from "Foo", notifies the observers so the field refreshes, and records nothing new. rackSetUnitAttribute("Comp", "color", "red") where color was "blue" today changes the attribute and fires unitChanged, and isModified may still answer false. Afterwards isModified answers true, and undo restores "blue" and fires unitChanged("Comp") again.

I also update the class comment and the comment on fireEditEvent, so they say which operations produce edits now. Nothing else in the song changes. Loading, cloning, the unit list and the listener plumbing all stay as they are.

Tests should pin down several points. Register a listener that collects songEdited calls, call setInfo twice with the same value, and expect exactly one edit. Undo it and expect getInfo to return the old value and the observers to fire. Check that redo brings the new value back. Feed three consecutive setInfo edits for one key into an UndoManager and expect a single undo to restore the original value. Edits on different keys must stay separate. A rack attribute change must make isModified true and undo cleanly, including the "name" key case. Setting an identical rack value must neither dirty the song nor record an edit.

@@ -23,6 +23,7 @@
 import java.util.Observer;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Document;
@@ -37,6 +38,8 @@
 public class Song implements UnitListener {
 /**
  * consists of an XML document and a list of units
+ * changes to units, the selection, the Info element and rack attributes are reported to the
+ * song listeners as undoable edits
  */
 
 //---------------------------------------------------------------xml document
@@ -196,13 +199,28 @@
   }
 
   public void setInfo ( String key, String value ) {
+    setInfoInternal( key, value, true );  // true -> regular operation
+  }
+
+// set named parameter of the Info element -- with extra param
+  public void setInfoInternal ( String key, String value, boolean normal ) {
     Element info = _tdoc.findElement( "Info" );
+    // An absent attribute reads as the empty string, so undoing its first assignment writes an
+    // empty attribute back; getInfo cannot tell the two apart.
     String oldValue = info.getAttribute( key );
     Log.println("(" + key + ") <-- [" + value + "]" );
-    // value must not be null. Observers are notified even when the value did not change.
-    if ( ! value.equals( oldValue ) ) setModified( true );
+    // value must not be null. Observers are notified even when the value did not change, but
+    // only a real change marks the song modified and, in a regular operation, records an edit.
+    boolean changed = ! value.equals( oldValue );
+    if ( changed ) setModified( true );
     info.setAttribute( key, value );
     _infoObservable.notifyEveryone( key );
+
+    // Undo and redo call this with false, so replaying an edit records no new one.
+    if ( normal && changed ) {
+      SongEditInfo sed = new SongEditInfo( key, oldValue, value );
+      fireEditEvent( sed );
+    }
   }
 
   public void addInfoObserver( Observer o ) {
@@ -230,6 +248,58 @@
       // Observable.notifyObservers does nothing unless setChanged was called first.
       setChanged();
       notifyObservers( key );
+    }
+  }
+
+/**
+ * undoable change of one Info attribute
+ * consecutive changes of the same key merge into a single edit
+ */
+  class SongEditInfo extends AbstractUndoableEdit {
+    private String _key;
+    private String _oldValue;
+    private String _newValue;
+
+    SongEditInfo ( String key, String oldValue, String newValue ) {
+      _key = key;
+      _oldValue = oldValue;
+      _newValue = newValue;
+    }
+
+    @Override
+    public void undo () {
+      super.undo();  // throws CannotUndoException unless this edit can be undone
+      setInfoInternal( _key, _oldValue, false );
+    }
+
+    @Override
+    public void redo () {
+      super.redo();  // throws CannotRedoException unless this edit can be redone
+      setInfoInternal( _key, _newValue, false );
+    }
+
+    @Override
+    public boolean addEdit ( UndoableEdit anEdit ) {
+      // Absorbs the next change of the same key, e.g. one per keystroke in an info field, so a
+      // single undo returns the field to the value it had before typing began.
+      if ( ! ( anEdit instanceof SongEditInfo ) ) return false;
+      SongEditInfo next = (SongEditInfo) anEdit;
+      if ( ! canUndo() ) return false;
+      if ( ! _key.equals( next._key ) ) return false;
+      if ( ! _newValue.equals( next._oldValue ) ) return false;
+      _newValue = next._newValue;
+      return true;
+    }
+
+    @Override
+    public boolean isSignificant () {
+      // merged changes that end at the starting value change nothing worth an undo step
+      return ! _oldValue.equals( _newValue );
+    }
+
+    @Override
+    public String getPresentationName () {
+      return "Info " + _key;
     }
   }
 
@@ -518,14 +588,69 @@
   }
 
   public void rackSetUnitAttribute ( String unitName, String key, String value ) {
+    rackSetUnitAttributeInternal( unitName, key, value, true );  // true -> regular operation
+  }
+
+// set a rack attribute of a unit -- with extra param
+  public void rackSetUnitAttributeInternal ( String unitName, String key, String value,
+                                             boolean normal ) {
     Log.println("unit=" + unitName + " " + key + "=" + value);
     Element elem = rackFind( unitName );
     if ( elem == null ) {
       Log.println("couldn't find ["+unitName+"]");
       return ;
     }
+    String oldValue = elem.getAttribute( key );
     elem.setAttribute( key, value );
     fireUnitChanged( unitName );
+
+    // Rack attributes are saved with the song, so a real change marks it modified and, in a
+    // regular operation, records an edit. Writing the same value again records nothing.
+    if ( oldValue.equals( value ) ) return;
+    setModified( true );
+    if ( normal ) {
+      SongEditRackAttribute sed = new SongEditRackAttribute( unitName, key, oldValue, value );
+      fireEditEvent( sed );
+    }
+  }
+
+/**
+ * undoable change of one attribute of a unit's rack entry
+ */
+  class SongEditRackAttribute extends AbstractUndoableEdit {
+    private String _unitName;
+    private String _key;
+    private String _oldValue;
+    private String _newValue;
+
+    SongEditRackAttribute ( String unitName, String key, String oldValue, String newValue ) {
+      _unitName = unitName;
+      _key = key;
+      _oldValue = oldValue;
+      _newValue = newValue;
+    }
+
+    // A "name" change renames the rack entry itself, so undo must find it under the new name.
+    private String undoName () {
+      return "name".equals( _key ) ? _newValue : _unitName;
+    }
+
+    @Override
+    public void undo () {
+      super.undo();  // throws CannotUndoException unless this edit can be undone
+      rackSetUnitAttributeInternal( undoName(), _key, _oldValue, false );
+    }
+
+    @Override
+    public void redo () {
+      super.redo();  // throws CannotRedoException unless this edit can be redone
+      rackSetUnitAttributeInternal( _unitName, _key, _newValue, false );
+    }
+
+    @Override
+    public String getPresentationName () {
+      return "Rack " + _key;
+    }
   }
 
 /**
@@ -825,6 +950,8 @@
   }
 
   private void fireEditEvent ( UndoableEdit ed ) {
+    // Edits come from unit add, remove, rename and select, knob values, Info attributes and
+    // rack attributes.
     // Guaranteed to return a nonnull array.
     Object[] list = _listeners.getListenerList();
     // process the listeners last to first, notifying those
